The interceptor that stamps our device and app headers on every request also retries a request that times out, but exactly once, with no way to change that. Callers on slow connections would like a few more attempts, and a caller that must not repeat a request (for example an upload or a one-shot POST) has no way to switch the retry off at all. Make the number of timeout retries configurable when the interceptor is created, keeping today's single retry as the default so that existing setups behave exactly as they do now.

Right now `intercept` rebuilds the request with the fixed header set and then sends it inside a try block. If `chain.proceed(request)` throws a `SocketTimeoutException`, the catch block calls `chain.proceed(request)` a second time, outside any try. So there is always exactly one retry. A second timeout, or any other `IOException` from the second attempt, goes straight to the caller. Any other `IOException` from the first attempt isn't caught either. The retry count is baked into the shape of the code rather than held as a value, so nobody who builds the interceptor can pick it.

That matters in both directions. On a flaky network, one retry may not be enough. Going the other way, a request that isn't safe to send twice gets sent twice whenever the first attempt times out. Callers currently have nothing to tune. The interceptor is registered through `addInterceptor(new GenericInterceptor())`, which makes it an application interceptor, so OkHttp allows `chain.proceed` to be called more than once. That is what makes a loop of attempts legitimate here.

I'll keep the no-argument constructor and have it delegate to a new constructor taking `maxTimeoutRetries`, with a `DEFAULT_TIMEOUT_RETRIES` constant of 1. The existing call site then compiles and behaves the same. The value is stored in a final field, because the interceptor is shared across all requests of the client and should not change under them. Zero means no retry at all. A negative count makes no sense, so the constructor rejects it with an `IllegalArgumentException` that carries the value. That is better than quietly treating it as zero. I also considered putting the count on the request, as a header or tag, so each call could choose. That would either send an extra header to the server or mean reaching into tags the rest of the program doesn't set today. A constructor option keeps the server-facing request untouched.

The retry becomes a loop. It calls `chain.proceed(request)` and returns the response on success. On a `SocketTimeoutException` it checks whether `attempt` has reached `maxTimeoutRetries`. If it has, it rethrows the caught exception. Otherwise it increments `attempt` and tries again. Only `SocketTimeoutException` is caught, just as today, so every other `IOException` still propagates immediately on whatever attempt it happens. The same rebuilt `request` is reused each time, so the headers, and the values read for them, stay identical across attempts, as they do now.

Here is the default worked through. The first attempt times out with `attempt` at 0. Since 0 is not at least 1, `attempt` becomes 1 and the request goes out again. If that times out too, 1 is at least 1, so the second timeout is thrown. That is the same exception the present code lets escape from its uncaught second `proceed`. If the second attempt succeeds, its response is returned, also as today. With `new GenericInterceptor(0)`, the first timeout meets 0 >= 0 and is rethrown immediately, so the request is sent only once. With 3, a request that keeps timing out is sent four times, and the fourth timeout reaches the caller.

Beyond the constructors, field and loop, the class header comment says the request is sent "once more" after a timeout. I'll reword it so it says once more by default and that the count is configurable. The comment in the catch block talks about "this second attempt", which no longer holds in general, so it gets rewritten to describe the loop. Nothing about the headers, their names, or their order changes.

A test should use a fake `Chain` that throws `SocketTimeoutException` a chosen number of times before returning a response. It should confirm that the default constructor yields exactly two `proceed` calls and rethrows the second timeout. It should confirm that a count of 0 makes one call and rethrows, and that a count of 2 succeeds when the third call returns. It should also check that a non-timeout `IOException` on the first call is not retried, and that a negative count is rejected in the constructor.

@@ -1,7 +1,8 @@
 /*
  * OkHttp interceptor that rebuilds every outgoing request with a fixed set of device, locale and
- * app-version headers, then sends it on. If the first attempt times out, it sends the same request
- * once more. All values are read fresh on each request from the application singleton, Build
+ * app-version headers, then sends it on. If an attempt times out, it sends the same request again,
+ * once by default; the number of timeout retries can be set through the constructor, and zero
+ * turns retrying off. All values are read fresh on each request from the application singleton, Build
  * constants and system settings, so nothing is cached between calls.
  */
 package daldelin.all.video.downloader.Helpers;
@@ -21,6 +22,26 @@
 import okhttp3.Response;
 
 public class GenericInterceptor implements Interceptor {
+
+    // Number of extra attempts made after a timeout when no count is given.
+    private static final int DEFAULT_TIMEOUT_RETRIES = 1;
+
+    private final int maxTimeoutRetries;
+
+    public GenericInterceptor() {
+        this(DEFAULT_TIMEOUT_RETRIES);
+    }
+
+    /**
+     * @param maxTimeoutRetries how many times a request that timed out is sent again; zero turns
+     *                          retrying off. Negative values are rejected.
+     */
+    public GenericInterceptor(int maxTimeoutRetries) {
+        if (maxTimeoutRetries < 0) {
+            throw new IllegalArgumentException("maxTimeoutRetries < 0: " + maxTimeoutRetries);
+        }
+        this.maxTimeoutRetries = maxTimeoutRetries;
+    }
 
     @Override
     public Response intercept(Chain chain) throws IOException {
@@ -52,13 +73,20 @@
                 .header("X-DEVICE-UDID", Settings.Secure.getString(BaseApplication.getInstance().getContentResolver(), Settings.Secure.ANDROID_ID))
                 .build();
 
-        // one retry after a timeout
-        try {
-            return chain.proceed(request);
-        } catch (SocketTimeoutException e) {
-            // The retry reuses the same rebuilt request. A timeout or any other IOException from
-            // this second attempt is not caught and propagates to the caller.
-            return chain.proceed(request);
+        // retry after a timeout, up to maxTimeoutRetries times
+        int attempt = 0;
+        while (true) {
+            try {
+                return chain.proceed(request);
+            } catch (SocketTimeoutException e) {
+                // Each retry reuses the same rebuilt request. Once the retries are used up the
+                // timeout is rethrown; any other IOException is not caught and propagates to the
+                // caller on whatever attempt it happens.
+                if (attempt >= maxTimeoutRetries) {
+                    throw e;
+                }
+                attempt++;
+            }
         }
     }
 
